Most classId values in AuthNetworkFailureReporterExternalSyntheticLambda0 only show one localized label, yet each carries its own copy of the argument casts, the skip check and the long Text call. Some pairs of ids even repeat the same string. Nobody can see at a glance which id shows which label, and any adjustment to the plain label has to be repeated about two dozen times. Make the plain labels share a single body, with the id-to-string mapping readable in one place. Every id, including unexpected ones, must keep showing exactly what it shows today, with the same skipping behaviour.

The invoke method picks a body by classId. For ids 1 to 4, 7 to 9, 11 and 13 to 27, that body is always the same: cast o1 to ComposerImpl, cast o2 to Int, test the mask together with composer.skipping, and either call skipToGroupEnd or emit one Text. The else branch has this shape too. That makes twenty-four copies of one body, and the only thing that differs between them is the R.string constant passed to Trace.stringResource.

The cost shows as soon as somebody wants to change how a plain label looks. The Text call takes a long run of positional zeros and nulls that ends in 131070, and that run is written out in every copy. If one copy drifts, a single button looks or skips differently from its neighbours, and nothing in the code points at the mistake. The useful information, which id shows which string, is buried in about ten lines per entry.

The copies also hide real overlap. Ids 2 and 3 both show auth_back_to_signin, 4 and 9 both show common_dismiss, 14 and 15 both show recording_failed_retry_button, and 24 and 26 both show common_cancel. Today only comments say so, and a comment does not stop the two halves of a pair from diverging. Once each pair is a single entry, the twenty-four bodies come down to twenty distinct strings.

I want one body and one table. The else branch already has exactly the right body, and it already catches every id that has no branch of its own, so it is the natural home for the plain labels. I drop the individual label branches and let those ids fall through to else. There the string comes from a private function, plainLabelRes, which is a when over classId that returns the resource id.

The obvious alternative is to keep every branch and have each one call a shared helper with its R.string constant, o1 and o2. That removes the duplicated bodies too, but the mapping stays scattered between the larger branches, and the else branch becomes one more call of the same kind. With a separate table, invoke keeps only the bodies that differ, and the mapping reads from top to bottom.

I also consider passing the resource id into the constructor. That would change the class for everyone who builds it with a bare classId. RecordingTone.kt constructs instances with ids 11 to 22, and the Dagger switching provider constructs one with 0. All of those constructions have to keep compiling and keep their meaning, so the constructor stays as it is and the lookup remains an internal detail.

The fallback needs care. Today else is reached by 29 and by any value outside 0 to 28, and it shows settings_reshow_onboarding_button. The table therefore ends in an else entry with that same string. An id of 29 or -1 still resolves to the reshow label, and no new exception appears for an unknown id. I considered an explicit failure for unknown ids, but that would be a behaviour change that nobody asks for here.

Two examples check the equivalence. With classId 15, a mask of 0x10 and a composer that reports skipping, the present branch computes 0x10 and 0x11 as 16 and calls skipToGroupEnd; the shared body applies the same test and does the same. With a mask of 0x11 the result is 17, so the present branch emits recording_failed_retry_button. In the shared body plainLabelRes matches the entry for 14 and 15 and returns that same resource, and Text receives the same remaining arguments.

The order of evaluation matters for bad arguments. Each present branch casts both arguments before doing anything else, so a wrong type fails before any content is emitted. The else branch does the same, and plainLabelRes is only called inside the emitting path, after the casts and the skip check. A skipped run therefore never consults the table, just as a skipped run today never looks up a string.

The composer sees the same sequence of calls as before. The plain branches open no group of their own around the Text, and neither does the shared body. Since classId is a val, an instance resolves to the same resource on every recomposition. The label never switches under a live composition, and the extra function call is ordinary Kotlin with no composer involvement.

Id 5 looks like a plain label but is not one, because its string lookup sits in its own replace group whose start and end must stay paired. Moving it into the shared body would remove that group and change what the composer records. Ids 6, 10, 12 and 28 also keep their branches; 6, for example, places a spacer before its label. The skip check stays written out in these five branches, since unifying it there would mean reworking bodies that really differ.

Several comments need attention. The explanation of the mask and the worked case for 0x10, 0x11 and 0x01 sit in the branch for id 1, which goes away. They belong in the first composable branch that remains, so they now introduce id 5, where every word of them still holds. The note that the label string is not cached moves to the shared body. The comment in id 6 that refers to the plain label branches needs rewording, and the file header should say where ids without a branch end up.

The main risk is a slip while carrying twenty strings into the table, because a swapped pair would compile without complaint. The confirm and keep labels of ids 16 and 17, and the confirm and stay labels of 21 and 22, are the easiest to swap and the worst to get wrong, since they sit on discard alerts. I keep the table in id order, apart from the second id of a shared pair, so that it can be compared with the present branches one by one.

A test should compose each plain id and assert its string, with both members of every shared pair covered, plus 29 and one out-of-range value such as -1 for the fallback. One more case should drive a plain id with mask 0x10 on a skipping composer and confirm that no Text is emitted. Id 5 deserves a case as well, to show that it still reaches its own branch. Whether a Compose test setup already exists for this package still has to be checked.

@@ -5,7 +5,8 @@
  * and a change mask and emits Compose UI. Most of these show one localized Text used as a label,
  * some add a vector icon that is built once and cached, and 12 builds a column of recording
  * requirements. All composable bodies share one shape: skip when the mask and the composer allow
- * it, otherwise emit content.
+ * it, otherwise emit content. An id without a branch of its own in invoke shows one plain label,
+ * and plainLabelRes picks the string for it.
  */
 package com.dravodor.motionex.auth
 
@@ -67,7 +68,7 @@
                 // of invoke.
                 ErrorReporting.reporter.report(throwable, map, list)
             }
-            1 -> {
+            5 -> {
                 val composer = o1 as ComposerImpl
                 // The mask comes from the third argument, and the first argument is ignored. Every
                 // branch below except 0 reads its arguments in this same way.
@@ -78,53 +79,6 @@
                     // skipped when composer.skipping is true and the earlier output stays. changed
                     // = 0x11 gives 17 and changed = 0x01 gives 1, so both of those emit the Text
                     // again.
-                    composer.skipToGroupEnd()
-                } else {
-                    // The label string is looked up through the composer on each run and is not
-                    // cached in this object. Only the text and the composer are supplied. The
-                    // other arguments are the same zero and null values used by every plain label
-                    // branch below.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.common_onboarding_skip_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shows the same back-to-sign-in label as classId 3, so the two ids produce
-                    // identical output.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.auth_back_to_signin, composer), null, 0L, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            3 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.auth_back_to_signin, composer), null, 0L, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            4 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shows the same dismiss label as classId 9.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.common_dismiss, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            5 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only this branch wraps the string lookup in its own replace group. This
@@ -199,41 +153,9 @@
                     // width, so the parent's layout decides how the three are arranged.
                     IconKt.Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8.0f))
-                    // The continue label is read from resources in the same way as the plain label
-                    // branches.
+                    // The continue label is read from resources in the same way as a plain label.
                     TextKt.Text__4IGK_g(Trace.stringResource(R.string.auth_google_continue, composer), null, 0L, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            // Shows a label only, with no icon, unlike classId 6.
-            7 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.auth_google_add_account, composer), null, 0L, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            8 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.auth_create_one, composer), null, 0L, 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            9 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.common_dismiss, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
             10 -> {
@@ -301,16 +223,6 @@
                     TextKt.Text__4IGK_g(Trace.stringResource(R.string.profile_sign_out_row, composer), null,
                         (composer.consume(local) as ColorScheme).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131066)
-                }
-            }
-            11 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_precheck_back_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
             12 -> {
@@ -417,160 +329,6 @@
                     composer.end(true)
                 }
             }
-            13 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_failed_open_settings_button, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            14 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shows the same retry label as classId 15.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_failed_retry_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            15 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_failed_retry_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            16 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Confirm and keep labels for the discard alert are separate ids, 16 and 17.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_discard_alert_confirm_button, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            17 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_discard_alert_keep_button, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            18 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_done_button, composer), null, 0L, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            19 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_preview_upload_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            20 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_preview_discard_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            21 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Confirm and stay labels for the preview discard alert are ids 21 and 22.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_preview_discard_alert_confirm_button,
-                        composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            22 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.recording_preview_discard_alert_stay_button,
-                        composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            23 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.settings_deletion_confirm_delete_button, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            24 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shows the same cancel label as classId 26.
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            25 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.settings_open_system_settings, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            26 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            27 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.settings_privacy_center_button, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             28 -> {
                 val composer = o1 as ComposerImpl
                 val changed = o2 as Int
@@ -585,14 +343,16 @@
                 }
             }
             else -> {
-                // Reached by classId 29 and by any value outside 0 to 28, including negatives. An
-                // unexpected id therefore shows the reshow-onboarding label instead of failing.
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(Trace.stringResource(R.string.settings_reshow_onboarding_button, composer),
+                // Every classId without a branch above shows one plain label. An unexpected id,
+                // negatives included, shows the reshow-onboarding label instead of failing.
+                val composer = o1 as ComposerImpl
+                val changed = o2 as Int
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The label string is looked up through the composer on each run and is not
+                    // cached in this object. Only the text and the composer are supplied.
+                    TextKt.Text__4IGK_g(Trace.stringResource(plainLabelRes(), composer),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
@@ -600,4 +360,30 @@
         // Unit is returned after every branch, including the reporter branch.
         return Unit
     }
+
+    // Maps each plain label id to its string resource. Ids listed together show the same label.
+    // Ids with their own branch in invoke never get here. The else entry serves classId 29 and any
+    // unexpected id.
+    private fun plainLabelRes(): Int = when (classId) {
+        1 -> R.string.common_onboarding_skip_button
+        2, 3 -> R.string.auth_back_to_signin
+        4, 9 -> R.string.common_dismiss
+        7 -> R.string.auth_google_add_account
+        8 -> R.string.auth_create_one
+        11 -> R.string.recording_precheck_back_button
+        13 -> R.string.recording_failed_open_settings_button
+        14, 15 -> R.string.recording_failed_retry_button
+        16 -> R.string.recording_discard_alert_confirm_button
+        17 -> R.string.recording_discard_alert_keep_button
+        18 -> R.string.recording_done_button
+        19 -> R.string.recording_preview_upload_button
+        20 -> R.string.recording_preview_discard_button
+        21 -> R.string.recording_preview_discard_alert_confirm_button
+        22 -> R.string.recording_preview_discard_alert_stay_button
+        23 -> R.string.settings_deletion_confirm_delete_button
+        24, 26 -> R.string.common_cancel
+        25 -> R.string.settings_open_system_settings
+        27 -> R.string.settings_privacy_center_button
+        else -> R.string.settings_reshow_onboarding_button
+    }
 }
